When a dragged product copy is released high enough to go into the cart, the flight to the cart button starts, but the copy the user was dragging is only hidden. It stays attached to the root view for the rest of the screen's life. If the gesture is cancelled instead of released, the copy stays visible and frozen where the finger left it. Starting a new drag while an old copy is still on screen also leaves the old copy behind. Every way a drag can end should leave no drag copy attached, and the cart flight should still play.

Today the touch listener in dragView checks only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_UP there are two branches. If the drop is high enough, it calls animateAddToCart with dragView and then sets dragView to GONE. Otherwise it calls stopDrag, which hides the copy and removes it from its root. So a successful drop leaves an invisible ImageView holding a full bitmap inside the root view. Each later successful drop adds another one. An ACTION_CANCEL, which a scrolling parent can send in place of ACTION_UP, matches none of the branches, so the framed copy just stays on screen.

The obvious fix is to call stopDrag on every ACTION_UP, whichever branch runs, and also on ACTION_CANCEL. That fix does not work alone, because of how animateAddToCart cleans up. Its end and cancel listeners run ((ViewGroup) viewToAnimate.getRootView()).removeView(view). When the drag copy is the viewToAnimate and is detached the moment the flight starts, getRootView() later returns the detached ImageView itself. The cast to ViewGroup then throws inside the animator callback, and the flight's own snapshot is never removed. Today this works only because the drag copy stays attached. That is exactly the behaviour I want to end.

So animateAddToCart has to resolve the root once, when it adds its snapshot, and keep that ViewGroup in a final local for both listeners. The snapshot is added to that same root, so removing it from there is always correct. This does not depend on what happens to viewToAnimate afterwards. For the existing callers nothing changes. ProductAdapter, ProductDetails and HomeCategoryView pass views that stay attached, so the captured root is the same object they would have reached before. I leave the getGlobalVisibleRect call as it is, because it runs synchronously while the view is still attached.

I considered keeping the copy attached until the flight ends and detaching it from animateAddToCart's listener. That would make animateAddToCart know about the drag field, and it would tie the drag copy's lifetime to an animation that dragView can cancel. The flight works from its own bitmap taken with Bitmap.createBitmap, so once the call returns it no longer needs the copy to stay in the tree. Detaching right away is simpler and matches the else branch.

stopDrag also needs to tolerate a copy that is already gone. It currently reaches the root through dragView.getRootView(), which has the same problem for a detached view: the cast fails, and the catch prints a stack trace. I switch it to ask dragView.getParent() and remove only when that parent exists. After cleaning up, it clears the field. That keeps drag() a no-op afterwards and makes a second stopDrag call harmless. With that in place, dragView can call stopDrag just before it replaces the field with a new ImageView. A copy still on screen from an earlier, unfinished drag is then detached, not orphaned. The copy is added straight to the root, so getParent() is that root and the removal is the same as before.

Two examples. Touch-down at raw Y 800 and release at 550 gives 250, which is more than 200. Today the flight starts and the hidden copy stays in the root. With the fix the flight starts and the copy is removed immediately. The flight's snapshot is removed at the end through the captured root, and the callback does not throw. Touch-down at 800 and release at 700 gives 100. That goes to stopDrag both before and after, so nothing changes there. An ACTION_CANCEL at any point today leaves the copy drawn; afterwards it is removed.

Edge cases: dragView is still read on ACTION_UP before stopDrag clears it, so animateAddToCart and the top_cart_btn lookup get a live, attached view. A detached copy receives no further touch events, so the listener's ACTION_DOWN path never runs against a null field. The comment on the successful branch, which says the copy is then hidden, has to be rewritten, because the copy is now detached.

A test should drive the listener with DOWN at 800 and UP at 550, then check three things: the drag copy is no longer a child of the root, the flight's snapshot is removed when the animator ends, and no exception escapes the listener. A second test should send DOWN then CANCEL and expect the copy gone. A third should call dragView twice and expect only one drag copy in the root.

@@ -269,7 +269,10 @@
         // before it moves.
         view.setX(x);
         view.setY(y);
-        ((ViewGroup) viewToAnimate.getRootView()).addView(view, mLayoutParams);
+        // The root is kept so the snapshot can still be removed after viewToAnimate itself has
+        // been detached, as the drag copy is once it is dropped on the cart.
+        final ViewGroup rootView = (ViewGroup) viewToAnimate.getRootView();
+        rootView.addView(view, mLayoutParams);
 
 
         final Rect startBounds = new Rect();
@@ -335,7 +338,7 @@
                 viewToAnimate.setDrawingCacheEnabled(false);
 
                 view.setVisibility(View.GONE);
-                ((ViewGroup) viewToAnimate.getRootView()).removeView(view);
+                rootView.removeView(view);
                 mCurrentAnimator = null;
             }
 
@@ -345,7 +348,7 @@
                 viewToAnimate.setDrawingCacheEnabled(false);
 
                 view.setVisibility(View.GONE);
-                ((ViewGroup) viewToAnimate.getRootView()).removeView(view);
+                rootView.removeView(view);
                 mCurrentAnimator = null;
             }
         });
@@ -398,6 +401,8 @@
 
         // Snapshot the view from its drawing cache
         final Bitmap bitmap = Bitmap.createBitmap(viewToDrag.getDrawingCache());
+        // A copy still on screen from an earlier drag is detached before the field is replaced.
+        stopDrag(parent);
         dragView = new ImageView(context);
         // The black background shows through the 2-pixel padding as a frame around the snapshot.
         dragView.setBackgroundColor(Color.BLACK);
@@ -447,13 +452,15 @@
                     // Dropping it high enough adds it to the cart
                     if ((startY - event.getRawY()) > 200 || event.getRawY() < 100) {
                         // The drag copy itself is snapshotted and flown to the view with id
-                        // top_cart_btn found from the root, and is then hidden.
+                        // top_cart_btn found from the root; the flight works from its own
+                        // snapshot, so the copy can be detached right away.
                         animateAddToCart(context, dragView, dragView.getRootView().findViewById(R.id.top_cart_btn));
-                        dragView.setVisibility(View.GONE);
-                    } else {
-                        stopDrag(parent);
                     }
-
+                    // However the drop ends, the copy leaves the root view.
+                    stopDrag(parent);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken over by a parent never sends UP, so the copy is removed here.
+                    stopDrag(parent);
                 }
 
                 // Consuming every event keeps the copy receiving the following MOVE and UP events
@@ -491,8 +498,13 @@
             if (dragView != null) {
                 dragView.setVisibility(View.GONE);
 
-                ((ViewGroup) dragView.getRootView()).removeView(dragView);
-
+                // The parent is asked directly, so a copy that is already detached is skipped
+                // instead of its own root being cast to a ViewGroup.
+                ViewGroup dragParent = (ViewGroup) dragView.getParent();
+                if (dragParent != null) {
+                    dragParent.removeView(dragView);
+                }
+                dragView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
